When a note or routine alert fires on a locked device or with the screen off, the lock-screen alert activity opens next to the overlay. It gets fewer details than the overlay does. The overlay service receives the senior profile ID, and for routines also the schedule and device IDs, whenever the caller supplies them. The lock-screen activity never gets any of these, so the two views of the same alert are not tied to the same person, schedule or device. The lock-screen activity should carry these identifiers whenever they are known. Existing callers must keep working unchanged.

Both `showNoteOverlay` and `showRoutineOverlay` take an optional `seniorProfileId`. The routine variant also takes `scheduleId` and `deviceId`. Each copies these onto the `AlertOverlayService` intent when they are non-null. Then, if `shouldShowOnLockScreen` says so, each calls `launchLockScreenActivity`. That method's parameter list stops at `caregiverPhotoUrl`, so it has no way to accept those identifiers. The `NoteAlarmActivity` intent carries the display fields and `notificationId`, and nothing that says which senior, schedule or device the alert belongs to. The cause is simply that the launcher signature lacks the fields the overlay takes.

Example: a routine alert fires with `scheduleId` "s1", `deviceId` "d1" and `seniorProfileId` "senC" while the screen is off. Today the overlay intent holds all three, but the lock-screen intent holds none, and reading them there yields null. With the change, the lock-screen intent also holds "s1", "d1" and "senC". For a note alert with `seniorProfileId` "senC", the overlay gets "senC" today and the activity gets nothing. After the change both get "senC".

`launchLockScreenActivity` is public, and the overlay service calls it with the current twelve arguments. I can't change that signature in place. I keep the twelve-argument method and make it delegate to a fifteen-argument overload that adds `scheduleId`, `deviceId` and `seniorProfileId`. The old method passes null for each, so the overlay service's existing call behaves exactly as before. The service probably knows some of these values too, and could forward them later. That call site lies outside this change.

I considered two alternatives. One is handing the activity the whole overlay intent. The other is having the activity look the identifiers up from `RoutineStore` itself. Both would couple the activity to the service's extras layout or to storage. The simple, consistent route is to forward the same three values the overlay already receives, under the same extra keys: "scheduleId", "deviceId" and "seniorProfileId". Using the same keys means the activity can read them exactly as the service probably does. I am not forwarding `routineJson` here, because the display is already driven by title, subtitle, snooze label and `routineTypeCode`.

For null handling I follow the file's rule for optional fields. The display extras in the launcher are put unconditionally. `caregiverTitle`, `caregiverNotes` and `caregiverPhotoUrl` are put only when non-null, so the activity can tell an absent value from a set one. The three identifiers get the same conditional treatment. That keeps the existing comment about "every extra is put even when null" accurate, since it covers the block of display fields above, not the optional ones. I add a short comment noting that the identifiers follow the optional-field rule.

At the two call sites, the note path passes null for schedule and device, since notes have neither, and passes its `seniorProfileId`. The routine path passes all three. I update the routine call's comment so it still describes what is null and what matches the overlay. Neither public `showNoteOverlay` nor `showRoutineOverlay` changes its signature. The ten-argument forms used by the receiver and the tests compile as before, and the nine-argument note form used by the messaging service still passes null through.

Edge cases: if `shouldShowOnLockScreen` is false (TV, preference off, or unlocked with the screen on), no activity launches, and nothing changes. If all identifiers are null, the lock-screen intent is identical to today's. A launch failure is still only logged, so return values are unaffected.

A test should drive `showRoutineOverlay` with a locked keyguard and non-null `scheduleId`, `deviceId` and `seniorProfileId`. It should assert that the next started activity intent has all three extras equal to those inputs. A second test should call it with all three null and assert that the extras are absent. For notes, the ten-argument call with "senC" should produce an activity intent whose "seniorProfileId" is "senC", with no "scheduleId" key. A call through the old twelve-argument launcher should still yield an intent without any of the three keys.

@@ -181,7 +181,9 @@
       launchLockScreenActivity(context,
           alarmId, "note", caregiverName, noteText,
           null, null, null,
-          notificationId, caregiverTitle, caregiverNotes, caregiverPhotoUrl);
+          notificationId, caregiverTitle, caregiverNotes, caregiverPhotoUrl,
+          // Notes have no schedule or device; the senior profile matches the overlay.
+          null, null, seniorProfileId);
     }
 
     return true;
@@ -271,12 +273,13 @@
 
     // Also launch lock screen activity if device is locked
     if (shouldShowOnLockScreen(context)) {
-      // Note-only fields are null here. The activity gets the same title, subtitle and snooze
-      // label as the overlay.
+      // Note-only fields are null here. The activity gets the same title, subtitle, snooze
+      // label and schedule, device and senior profile identifiers as the overlay.
       launchLockScreenActivity(context,
           alarmId, "routine", null, null,
           title, subtitle, defaultSnoozeLabel,
-          notificationId, null, null, null);
+          notificationId, null, null, null,
+          scheduleId, deviceId, seniorProfileId);
     }
 
     return true;
@@ -306,6 +309,36 @@
       String caregiverTitle,
       String caregiverNotes,
       String caregiverPhotoUrl
+  ) {
+    // No schedule, device or senior profile identifiers: those extras are left out.
+    launchLockScreenActivity(context, alarmId, alertType, caregiverName, noteText,
+        title, subtitle, snoozeLabel, notificationId,
+        caregiverTitle, caregiverNotes, caregiverPhotoUrl,
+        null, null, null);
+  }
+
+  /**
+   * Launches NoteAlarmActivity with the alert details for the lock screen.
+   *
+   * scheduleId, deviceId and seniorProfileId are forwarded when present,
+   * under the same extra keys AlertOverlayService receives.
+   */
+  public static void launchLockScreenActivity(
+      Context context,
+      String alarmId,
+      String alertType,
+      String caregiverName,
+      String noteText,
+      String title,
+      String subtitle,
+      String snoozeLabel,
+      int notificationId,
+      String caregiverTitle,
+      String caregiverNotes,
+      String caregiverPhotoUrl,
+      String scheduleId,
+      String deviceId,
+      String seniorProfileId
   ) {
     // Failures are only logged and callers get no signal, so the overlay remains the only alert UI
     // in that case.
@@ -324,6 +357,10 @@
       if (caregiverTitle != null) intent.putExtra("caregiverTitle", caregiverTitle);
       if (caregiverNotes != null) intent.putExtra("caregiverNotes", caregiverNotes);
       if (caregiverPhotoUrl != null) intent.putExtra("caregiverPhotoUrl", caregiverPhotoUrl);
+      // Identifiers are optional like the caregiver fields, so they are added only when present.
+      if (scheduleId != null) intent.putExtra("scheduleId", scheduleId);
+      if (deviceId != null) intent.putExtra("deviceId", deviceId);
+      if (seniorProfileId != null) intent.putExtra("seniorProfileId", seniorProfileId);
 
       // Routine type code for routine alerts so the activity can render
       // the matching background image.
